The jalvedor preview bar on the details screen jumps in and out. When a state turns it on it appears at full strength in a single frame, and when a state turns it off it vanishes just as abruptly, which is easy to miss or looks like a glitch. The bar should fade in and fade out briefly instead. Quick changes of mind must end in the latest state, and a bar that is fading out must not react to taps. When the screen is first drawn, the bar should simply be there or not, without a fade.

Today the JalvedorPreviewState branch of onStateChanged assigns the visibility of lottoJalvedorPreviewContainer directly: View.VISIBLE when shouldShow is true, View.GONE otherwise. There is no intermediate state, so the whole bar, with its five labels, appears or disappears between two frames. The cause is only that assignment. The state already carries everything a smoother change needs, so neither the view model nor the state type has to change.

The existing label handling helps here. The labels are written only when shouldShow is true, so a hiding state leaves the old text in place. With an instant GONE, nobody sees that text again before it is rewritten. With a fade-out it matters, because the bar stays on screen for a moment and should keep its last content while it goes. I therefore leave the label block alone and reword the comment above it, since the container is no longer GONE as soon as shouldShow is false.

I use the view's own animate() on the container. A delayed layout transition on the parent would be the other obvious route, but it could also animate the grid or whatever else shares that parent, and I only want the bar to change. Fading alpha also needs no measured height, whereas a slide would, and a container that is GONE may not have a height yet. The duration is 200 milliseconds, kept as a private constant in the companion beside INITIAL_VALUE. MultiServiceAdapter reads INITIAL_VALUE, so that constant stays as it is.

The main risk is an overlap of two states. Suppose shouldShow goes from true to false and back to true 100 milliseconds later. The present code sets GONE and then VISIBLE, which is correct but flickers. A naive fade would be worse, because the action that sets GONE at the end of the fade-out could hide a bar that has just been asked for again. So every update first calls animate().cancel(), which also discards the pending end action. In this example the bar is still VISIBLE with an alpha between 1 and 0, so the new code leaves that alpha alone and animates from there back to 1.

In the simple case, a hidden bar receives shouldShow = true. At present it is VISIBLE at once with its normal alpha. With the change its alpha is set to 0, it becomes VISIBLE, and it reaches alpha 1 after 200 milliseconds. If shouldShow = false arrives while the bar is already GONE, nothing is animated and it stays GONE. If shouldShow = true is repeated while the bar is fully shown, alpha animates from 1 to 1, which has no visible effect, and the labels are still refreshed.

Taps need care as well. A GONE container cannot be tapped, but one that is fading out can, and its click would send an event for a preview that the state has already withdrawn. I set isClickable to shouldShow on every update, so the bar stops accepting clicks as soon as the hiding state arrives. I prefer this to isEnabled, because a disabled container might draw its background differently and would still swallow the touch.

The first state needs separate treatment. If it arrives before the layout has been drawn, for instance when the screen is recreated, a fade would draw attention to a bar that is not new. I pass root.isLaidOut as the animated flag and apply the result directly when it is false. I check the root and not the container, because a container that starts as GONE is not laid out by its parent, and its first fade-in would then be skipped.

If the view is destroyed during a fade, the end action touches only the container itself and not the binding, so it is harmless. A test should pin down three things: a hiding state ends in GONE once the fade has finished, a hide followed quickly by a show ends VISIBLE with alpha 1, and the container is not clickable during the fade-out. Any existing UI test that expects GONE immediately after a hiding state would probably have to wait for the animation, and that should be checked.

@@ -3,7 +3,8 @@
  * preview bar. All wiring happens once in onBindingReady, where each tap is wrapped in a typed
  * event and passed to the view model through bindView. onStateChanged then updates either the
  * header pages or the preview, depending on which state subtype arrives. The toolbar's results
- * entry follows the same event path through onMenuItemSelected.
+ * entry follows the same event path through onMenuItemSelected. Once the screen is laid out, the
+ * preview bar fades in and out instead of switching its visibility at once.
  */
 package app.lotto7
 
@@ -33,6 +34,11 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of the preview bar's fade in either direction, in milliseconds.
+         */
+        private const val PREVIEW_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -114,9 +120,12 @@
             }
             is JalvedorPreviewState -> {
                 val jalvedorUiState = state.lottoJalvedorUiModel
-                // While shouldShow is false, the container is GONE and the labels keep their old
-                // text; each visible state rewrites all five labels.
-                jalvedorPreview.lottoJalvedorPreviewContainer.visibility = if (jalvedorUiState.shouldShow) View.VISIBLE else View.GONE
+                // While shouldShow is false, the labels keep their old text, so the bar fades out
+                // with its last content; each visible state rewrites all five labels.
+                jalvedorPreview.lottoJalvedorPreviewContainer.updatePreviewVisibility(
+                    shouldShow = jalvedorUiState.shouldShow,
+                    animated = root.isLaidOut,
+                )
 
                 with(jalvedorPreview) {
                     if (jalvedorUiState.shouldShow) {
@@ -132,6 +141,35 @@
     }
 
     /**
+     * Shows or hides the preview bar, with a fade if animated is true. The bar stops taking clicks
+     * as soon as it starts to fade out, and it becomes GONE when that fade ends.
+     */
+    private fun View.updatePreviewVisibility(shouldShow: Boolean, animated: Boolean) {
+        // This also drops the end action of a running fade-out, which would hide the bar again.
+        animate().cancel()
+        isClickable = shouldShow
+
+        if (!animated) {
+            alpha = 1f
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (shouldShow) {
+            // A bar caught while fading out keeps its current alpha and fades back in from there.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION_MS)
+        } else if (visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(PREVIEW_FADE_DURATION_MS).withEndAction {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Only the lottoResults id sends an event; every other menu id is ignored.
      */
     override fun onMenuItemSelected(item: MenuItem) {
